The transform set class lists its five SNMP objects in a bare array, and the only link between a field and its column is the order of the array, described in a comment. Anyone reading or writing a transform set over SNMP has to count positions by hand. A slip goes unnoticed, and the mismatched names make it worse: `ahXform` is paired with the ESP integrity object. Callers should be able to ask for a field's column and SNMP object by name, and get a clear "no column" answer for `name`. The array and its current order stay as they are.

The class describes a transform set and carries a public static `OID` array with five entries. They are built from `cipsXformSetId`, `cipsXformSetSuite`, `cipsXformSetEncryptionXform`, `cipsXformSetIntegrityXformEsp` and `cipsXformSetMode`. The only thing that ties each entry to a field is a javadoc sentence saying the order follows the fields after `name`. The SNMP helper reads `IPsecXformSetDO.OID` into a local array and then builds each result from values it pulled out. It probably reaches into that array with literal positions.

The weak spot is the fourth entry. The field is called `ahXform`, but its column is the ESP integrity transform, and the helper's own variable for it is `espXform`. Someone matching names rather than counting could easily reach for the wrong index. Nothing in the class helps them, and nothing fails loudly if they get it wrong. They would just get a different column's values.

What I want is for the class that owns the array to also own the mapping. I add one named constant per column: `OID_ID`, `OID_SUITE`, `OID_XFORM`, `OID_AH_XFORM` and `OID_ENCAP_MODE`, with values 0 to 4 in the current order. I also add two static lookups keyed by field name. `oidIndex(String)` returns the column position, or -1 when the field has no column. `getOid(String)` returns the matching `SnmpOID`, or null.

The field names are the keys because the class binds to XML by field. The names `id`, `suite`, `xform`, `ahXform` and `encapMode` are already the names that travel outside Java. I considered reordering the array or renaming `ahXform` to match its object. Both would break positional readers and the XML element name, so neither is allowed. Constants plus a lookup leave every existing caller working exactly as today.

I write the lookup as a plain chain of `equals` tests rather than a switch on strings or a static map. That keeps it in the plain style of the rest of the class and needs no new imports. `getOid` goes through `oidIndex` and indexes `OID` at call time, not at class load. Because `OID` is a public, non-final static, anything that replaces it later is still honoured.

For edge cases, `name` is deliberately without a column, so `oidIndex("name")` gives -1 and `getOid("name")` gives null. An unknown string or a null argument also gives -1 and null, because `"id".equals(null)` is false. The lookup is case-sensitive, so `"Suite"` is unknown.

Examples:
- Today, a caller wanting the suite object writes `OID[1]` and must trust the comment. With the new lines, `getOid("suite")` returns that same element, and `oidIndex("suite")` returns 1, equal to `OID_SUITE`.
- `getOid("ahXform")` returns `OID[3]`, the `cipsXformSetIntegrityXformEsp` object. That is exactly the pairing a reader is most likely to doubt.

Comments need mending so they stay true. The class header should say that columns can now be found by name and that `name` still has none. The `OID` javadoc should point at the constants instead of asking readers to count. The `ahXform` comment should state which SNMP object it is read from, so the name mismatch is explained where it causes confusion. The helper can move to the constants later, but that is not required. Nothing it does today changes.

A test should check three things. First, each constant equals what `oidIndex` returns for its field. Second, `getOid` returns the very same array element for each of the five field names. Third, `name`, an unknown string and null all give -1 and null. It is also worth asserting that `OID.length` is one more than the largest constant. That way, growing the array without adding a constant gets caught.

@@ -2,8 +2,9 @@
  * Describes a transform set: a name, a numeric id, a security suite, an encryption transform, a
  * second transform held in ahXform, and an encapsulation mode, bound to XML by field. The static
  * OID array lists five SNMP objects named after the id, suite, encryption transform, ESP integrity
- * transform and mode; name has no entry. Values arrive only through the full constructor or the
- * setters, and nothing is checked or defaulted.
+ * transform and mode; name has no entry. Each column can be found by field name or by its named
+ * position, so callers need not count array slots. Values arrive only through the full
+ * constructor or the setters, and nothing is checked or defaulted.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -21,9 +22,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IPsecXformSetDO implements Serializable
 {
+    /** Position of the id column in OID. */
+    public static final int OID_ID = 0;
+    /** Position of the suite column in OID. */
+    public static final int OID_SUITE = 1;
+    /** Position of the encryption transform column in OID. */
+    public static final int OID_XFORM = 2;
+    /** Position of the ESP integrity transform column in OID, held in ahXform. */
+    public static final int OID_AH_XFORM = 3;
+    /** Position of the encapsulation mode column in OID. */
+    public static final int OID_ENCAP_MODE = 4;
+
     /**
      * Kept out of XML; the order id, suite, encryption transform, integrity transform, mode
-     * follows the order of the fields after name.
+     * follows the order of the fields after name and is given by the OID_ constants above.
      */
     @XmlTransient
     public static SnmpOID[] OID = new SnmpOID[] {
@@ -40,7 +52,7 @@
     protected IPsecTransformDO xform;
     /**
      * Uses the same IPsecTransformDO codes as xform, so an unknown code comes back from valueOf as
-     * null.
+     * null. Read from the cipsXformSetIntegrityXformEsp column, at OID_AH_XFORM.
      */
     protected IPsecTransformDO ahXform;
     protected IPsecEncapModeDO encapMode;
@@ -102,4 +114,26 @@
     public void setEncapMode(IPsecEncapModeDO encapMode) {
         this.encapMode = encapMode;
     }
+
+    /**
+     * Returns the position in OID of the column that carries the named field, or -1 for name and
+     * for any field without a column.
+     */
+    public static int oidIndex(String field) {
+        if ("id".equals(field)) return OID_ID;
+        if ("suite".equals(field)) return OID_SUITE;
+        if ("xform".equals(field)) return OID_XFORM;
+        if ("ahXform".equals(field)) return OID_AH_XFORM;
+        if ("encapMode".equals(field)) return OID_ENCAP_MODE;
+        return -1;
+    }
+
+    /**
+     * Returns the SNMP object that carries the named field, or null for name and for any field
+     * without a column.
+     */
+    public static SnmpOID getOid(String field) {
+        int index = oidIndex(field);
+        return index < 0 ? null : OID[index];
+    }
 }
